The upload path of the behaviour uploader is harder to follow than it needs to be. The rule for which actions wait for the batched show upload is written inline, with the action name fetched twice. Single actions are wrapped in a hand-built one-element list. The copy-and-clear of the queue sits in the middle of uploadShow. I want the same behaviour expressed more plainly: same requests, same payloads, same thread safety.

Today `upload` does three jobs at once. It decides whether an action belongs to the show batch by calling `action.getAction()` twice and comparing it constant-first against "show" and "rec_show". It appends to `mShowQueue` under its lock. For every other action it builds a fresh `ArrayList`, adds the single action and hands that to `send`. `uploadShow` also does its own lock handling inline: it copies `mShowQueue`, clears it and only then sends outside the lock. None of this is wrong, but the two decisions that matter, which actions are batched and how the queue is drained atomically, are buried in the bodies of the public methods.

I want to pull these into two small private helpers. One is a predicate that reads the action name once and answers whether it is a queued show kind. The other drains the queue under the lock and returns the copy. The one-element list becomes `Collections.singletonList(action)`. For that, `send` has to take a `List<UserAction>` instead of an `ArrayList`, which it can, because it only passes the list to `JSON.toJSONString`. That needs imports for `Collections` and `List`. I keep the constant-first `equals` rather than switching to a set lookup. The existing comment already explains the null behaviour in those terms, and two names do not justify a collection. The drain helper returns from inside the `synchronized` block, so the copy and the clear still happen under the same lock and `send` still runs outside it.

The edge cases stay as they are. An action whose name is null does not match either literal, so it is still sent immediately rather than queued. The comment that says so moves onto the predicate, and the drain comment moves onto the drain helper, so neither becomes misleading. An empty queue still sends no request, because `uploadShow` keeps its `isEmpty` check. Callers pass a `UserAction` to `upload` and a `Context` to `uploadShow` exactly as before, and neither public signature changes.

Two examples. A "rec_click" action from the goods list today goes into a new one-element `ArrayList`, and the "actions" parameter is a JSON array holding that one object. With the change it goes into a singleton list, and fastjson writes the same one-element array with the same keys. A "show" action is queued in both versions. Two shows followed by `uploadShow` produce one request with a two-element array and leave the queue empty. A second `uploadShow` right after sends nothing, before and after.

A test should pin these down. Queue two "show" actions and check that one request carries both. Check that an immediate second `uploadShow` sends nothing. Check that a "click" action is sent at once as a one-element array. Check that an action with a null name is sent at once rather than held back.

@@ -15,7 +15,9 @@
 import com.lf.coupon.logic.data.LocalConsts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Uploads user behaviour: show / rec_show actions are queued until uploadShow, the others go at once.
@@ -67,34 +69,46 @@
     }
 
     public void upload(Context context, UserAction action) {
-        // Constant-first equals, so an action with a null name is not queued but sent at once.
-        if ("show".equals(action.getAction()) || "rec_show".equals(action.getAction())) {
+        if (isQueued(action)) {
             synchronized (mShowQueue) {
                 mShowQueue.add(action);
             }
             return;
         }
-        ArrayList<UserAction> one = new ArrayList<UserAction>();
-        one.add(action);
-        send(one);
+        send(Collections.singletonList(action));
     }
 
     /** Sends the queued show actions. */
     public void uploadShow(Context context) {
-        ArrayList<UserAction> queued;
-        synchronized (mShowQueue) {
-            // Copies and clears under the lock, then sends outside it. Actions queued in the
-            // meantime wait for the next uploadShow, and none is sent twice.
-            queued = new ArrayList<UserAction>(mShowQueue);
-            mShowQueue.clear();
-        }
+        List<UserAction> queued = drainShowQueue();
         // An empty queue sends no request.
         if (!queued.isEmpty()) {
             send(queued);
         }
     }
 
-    private void send(ArrayList<UserAction> actions) {
+    /**
+     * Whether the action is a show kind kept for uploadShow. Constant-first equals, so an action
+     * with a null name is not queued but sent at once.
+     */
+    private static boolean isQueued(UserAction action) {
+        String name = action.getAction();
+        return "show".equals(name) || "rec_show".equals(name);
+    }
+
+    /**
+     * Copies and clears the queue under its lock, so the caller can send outside it. Actions queued
+     * in the meantime wait for the next uploadShow, and none is sent twice.
+     */
+    private List<UserAction> drainShowQueue() {
+        synchronized (mShowQueue) {
+            List<UserAction> queued = new ArrayList<UserAction>(mShowQueue);
+            mShowQueue.clear();
+            return queued;
+        }
+    }
+
+    private void send(List<UserAction> actions) {
         HashMap<String, String> post = new HashMap<String, String>();
         // fastjson writes each UserAction through its getters, so the keys are goods_id, action,
         // rec_requestid, user_id and time.
